On the custom-range gift summary page, a user who changes the start or end month has no way back to the range the page opened with. Choosing the same month again is not enough: a caller's end date of the 20th becomes the last day of the month, so the totals differ although the label looks the same. A long press on either month label should bring back the opening dates and labels, reload the tab on screen once, and confirm with a short message. If that range is already in use, only say so. Ordinary taps keep working as now.

The page keeps one shared pair of fields, startdate and enddate, and every accepted month pick overwrites one of them. The start branch sets startdate and the end branch sets enddate, then each puts the picked text on its label and reloads the current tab. Neither field keeps the value that was there before, so once a pick is accepted the range the page opened with is gone from them.

This matters more than it first appears, because a pick cannot always reproduce what a caller supplied. The labels are filled through getDate, which trims a yyyy-MM-dd value to yyyy-MM, while an end pick is turned into the last day of its month. A caller's day in the middle of a month is therefore hidden by the label and unreachable through the picker. The start side probably has the same limit with the first day.

Take a page opened with 2024-03-15 to 2024-05-20. The labels read 2024-03 and 2024-05. The user picks 2024-06 as the end, so enddate becomes 2024-06-30, and then picks 2024-05 again to return. Under the present lines enddate is now 2024-05-31, the label again reads 2024-05, and the totals cover eleven extra days with nothing on screen to show it. With the new behaviour a long press puts back 2024-05-20, sets the label to 2024-05 and loads exactly the opening range.

I want to remember the opening range, not recompute a default. The page probably works out its own range when the caller gives none, but recomputing that would be wrong for a caller who did pass dates. Taking a copy once both cases have finished covers them with the same few assignments. The place is the end of the "zidingyi" branch in otherInit, after the labels are set and just before the else that handles a fixed month.

I copy the label texts as well as the dates. I could derive them again with getDate, but that relies on the computed dates and the computed month text being formatted alike, which I would still have to check in Utils. Reading the two labels back at the moment of capture guarantees that the user sees the very text the page opened with, and it costs only two more fields.

For the trigger I choose a long press on the two month labels. They already take clicks through this fragment, and onClick probably opens the month picker for each, so the gesture sits right on the value it resets. A separate button would need a layout change outside this class. One listener serves both labels, because the range is restored as a pair. Restoring one side alone could produce a start later than the end, which the pick branches are there to refuse.

The return value of the long-click handler needs care. Returning true consumes the press, so the ordinary click does not follow. If there is no complete opening range, restoreOpenRange returns false, and Android then treats the release as a normal click, so the label does what it does today. That covers a fixed-month page, where the saved fields stay null, and a custom page opened with only one of the two dates, where sending an empty value back into a request would be no help.

When startdate and enddate already equal the saved pair, a reload would fetch the same thing again, so the handler only shows "已是初始时间" and consumes the press. Otherwise it assigns both dates, sets both labels, reloads and shows "已恢复初始时间". Because both dates go in together there is a single reload, whereas returning by hand takes one pick and one load for each side. No order check is needed, since this is the same pair the page began with.

The reload must be the same one a pick performs. Today the two branches each fetch the current fragment and call zidingyiHttp and then changeTimezidingyi with the shared dates. A third copy of that sequence would be easy to let drift, so I move it into loadRange and have both branches and the restore call it. The order of the two calls and their arguments stay as they are, so a pick behaves as it does now.

The other tabs need no new handling. The comment beside the start branch says that only the current tab is reloaded and that the rest receive the range through setzidingyiTime when their title is tapped. Since the restore writes to the same startdate and enddate, those taps should hand over the restored dates just as they hand over picked ones. I carry that comment along to loadRange, where it now describes all three callers.

Initialisation order is worth a thought. The header comment says initData runs findById, click and then otherInit, so the listener is attached before the range is captured and probably before the adapter exists. A long press can only arrive as a later user action, and until the capture has happened the saved fields are null, so the handler returns false without touching the adapter. The hosting activity creates this fragment with the no-argument constructor, and that stays valid because no argument or public method changes. The header comment does list what acts on the current fragment, so it should mention the long press too.

A test should open the page with 2024-03-15 and 2024-05-20, change the end month, long-press a label, and check that the current fragment receives exactly those two dates once and that the labels read 2024-03 and 2024-05. A second long press should cause no further load. A page opened without dates should return to the range it computed, labels included. Finally, a page opened with only one date should let the long press fall through to the ordinary click.

@@ -4,7 +4,8 @@
  * the caller's arguments into the shared fields src, startdate, enddate, month, ywyid and
  * jxsmoney, sets the title, and builds one Fragment_XiaoLiang_ByZengSong_All per tab plus the
  * FragmentTabAdapter. Title taps, custom month picks and search input all act on the adapter's
- * current fragment. Typing in searchEdit is debounced through handlerHolder, and the delayed
+ * current fragment, and so does a long press on a month label, which restores the custom range
+ * the page opened with. Typing in searchEdit is debounced through handlerHolder, and the delayed
  * message reaches handlerMessage.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
@@ -61,6 +62,12 @@
 	private String month = "";
 	private String ywyid, ywyname, startdate, enddate;// 业务员ID,业务员名称 , 开始，结束时间
 	private String jxsmoney;
+	/**
+	 * Custom range and month label texts the page opened with; they stay null unless src is
+	 * "zidingyi". A long press on either month label goes back to them.
+	 */
+	private String openStartdate, openEnddate;
+	private String openText1time, openText2time;
 	private ArrayList<Entity_Sign> listSelect = new ArrayList<Entity_Sign>();
 
 	private Fragment_Search fragmentSearch;
@@ -133,6 +140,17 @@
 	private void click() {
 		text1time.setOnClickListener(this);
 		text2time.setOnClickListener(this);
+		// Both month labels share one listener because the range is restored as a pair. A false
+		// result lets the press go on as an ordinary click.
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreOpenRange();
+			}
+		};
+		text1time.setOnLongClickListener(restoreListener);
+		text2time.setOnLongClickListener(restoreListener);
 		imgSearch.setOnClickListener(this);
 		imgAdd.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -203,12 +221,7 @@
 							}
 							startdate = start;
 							text1time.setText(times);
-							Fragment_XiaoLiang_ByZengSong_All h = ((Fragment_XiaoLiang_ByZengSong_All) fragmentAdapter
-									.getCurrentFragment());
-							// Only the current tab is reloaded; other tabs receive the range
-							// through setzidingyiTime when their title is tapped.
-							h.zidingyiHttp(startdate, enddate);
-							h.changeTimezidingyi(startdate, enddate);
+							loadRange();
 						} else {
 							// End month picked: it becomes the last day of that month, and a
 							// negative comparison against startdate rejects it the same way.
@@ -224,10 +237,7 @@
 							}
 							enddate = end;
 							text2time.setText(times);
-							Fragment_XiaoLiang_ByZengSong_All h = ((Fragment_XiaoLiang_ByZengSong_All) fragmentAdapter
-									.getCurrentFragment());
-							h.zidingyiHttp(startdate, enddate);
-							h.changeTimezidingyi(startdate, enddate);
+							loadRange();
 						}
 
 					}
@@ -340,6 +350,12 @@
 					text2time.setText(getDate(enddate));
 
 				}
+				// Remembered after both cases above, so that a long press can restore either the
+				// supplied or the computed range.
+				openStartdate = startdate;
+				openEnddate = enddate;
+				openText1time = text1time.getText().toString();
+				openText2time = text2time.getText().toString();
 			} else {
 				String str = Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(),
 						-1);
@@ -382,6 +398,35 @@
 				fragmentList, R.id.tab_content, 0);
 	}
 
+	// 按当前时间段重新加载
+	private void loadRange() {
+		Fragment_XiaoLiang_ByZengSong_All h = ((Fragment_XiaoLiang_ByZengSong_All) fragmentAdapter
+				.getCurrentFragment());
+		// Only the current tab is reloaded; other tabs receive the range through
+		// setzidingyiTime when their title is tapped.
+		h.zidingyiHttp(startdate, enddate);
+		h.changeTimezidingyi(startdate, enddate);
+	}
+
+	// 恢复打开页面时的时间段
+	private boolean restoreOpenRange() {
+		// Without a complete opening range there is nothing to go back to.
+		if (Utils.isEmpty(openStartdate) || Utils.isEmpty(openEnddate)) {
+			return false;
+		}
+		if (openStartdate.equals(startdate) && openEnddate.equals(enddate)) {
+			DialogFactory.showToast(getActivity(), "已是初始时间");
+			return true;
+		}
+		startdate = openStartdate;
+		enddate = openEnddate;
+		text1time.setText(openText1time);
+		text2time.setText(openText2time);
+		loadRange();
+		DialogFactory.showToast(getActivity(), "已恢复初始时间");
+		return true;
+	}
+
 	// 取日期的年-月部分
 	private String getDate(String date) {
 		// A value with at least two "-" separated parts, such as yyyy-MM-dd, yields yyyy-MM. An
